When someone taps the join button before the sharer's profile has come back from the network, the join request goes out with the sharer's raw uid in the nickname position. Anyone reading the nickname that came with the join then probably sees an id instead of a name. A tap made during that lookup should be kept and sent on its own once the profile arrives, with the real nickname. If the lookup fails or takes longer than five seconds, the join should still go out with the uid, as now. Leaving the screen during the wait should send nothing.

The join tap calls viewModel.submitJoinGroup at once, and the third argument is sharedByUser==null?sharedByUid:sharedByUser.getNickname(). When the sharer is a stranger, sharedByUser is filled only by a reply that arrives later through sharedByUserInfoLiveData. Between the start of that lookup and its reply, the field is null, so a quick tap sends the uid where a nickname belongs. The comment in the click handler already admits this.

The cause is that null covers three situations: the lookup is still running, it has failed, or it has answered with nothing usable. Only in the first is there something worth waiting for, and the handler has no means of telling it apart. So the screen first needs to know whether a lookup is in flight. I add a boolean, sharedByUserLoading, set to true just before loadSharedByUserInfo is called and cleared when the reply has been handled. Only the stranger branch sets it, so a profile obtained without a lookup never causes a wait.

The second piece of state is the tap itself. If the lookup is running, joinPending records that the user has asked to join, and the request is sent from the place where the reply is handled. The user taps once and sees the same loading indicator, because showProgress still runs in the click handler before the decision to wait or send.

I considered keeping the button disabled until the profile is there. That is simpler, but it makes the user wait before doing anything, and gives no sign of why the button is dead. It also turns an optional detail into a gate: a failed lookup would need its own path to enable the button again. Holding the tap keeps the button responsive and leaves the nickname as what it is today, something nice to have with a uid to fall back on.

Waiting must have an end. The network layer probably reports a failed call as an unsuccessful or null reply, and processLoadedSharedByUserInfo deals with both, but a slow connection could hold the join for a long time. I set a limit of 5000 milliseconds and post a Runnable on btnOk with that delay. A view's postDelayed runs on the main thread, which is also where the click and the LiveData observer run, so the two booleans need no locking.

The reply and the timeout lead to the same method, finishSharedByUserLookup. It clears sharedByUserLoading, removes the delayed callback, and sends the held join if there is one. Because joinPending is cleared before the request goes out, whichever arrives second finds nothing to send, and one tap cannot produce two requests through this path. The method is called after both branches of processLoadedSharedByUserInfo, so a failed or empty reply releases the join as well as a good one. In that case sharedByUser is still null and the uid is passed, exactly as now.

Take gid "g1", sharer uid "u9" and a nickname of "Bluebird", with the tap one second after opening and the reply at two seconds. Under the present lines submitJoinGroup receives "g1", "u9", "u9" at second one. Under the new lines nothing is sent at second one; at second two the reply fills sharedByUser and submitJoinGroup receives "g1", "u9", "Bluebird". If the reply comes before the tap, both send "Bluebird" immediately.

Now let the reply take twenty seconds. Today the request leaves at second one with "u9" as the nickname. With the limit, the tap at second one is held until second six and then goes out with "u9" too. That costs five seconds in the worst case, which I accept for a name that is right in the ordinary one. The timeout also clears sharedByUserLoading, so if that join fails and the user taps again, the second attempt is not made to wait again. Should the reply turn up late, it still fills sharedByUser and a later tap benefits from it.

A second tap during the wait has to be harmless. The loading indicator probably blocks touches, but I do not want to rely on that, so submitJoinWhenSharerKnown only records the tap and starts the timer when joinPending is false. The original time limit therefore keeps running and is not pushed back by impatient tapping.

Leaving the screen needs a decision. Today the request is already on its way by the time the user can go back, whereas a held join is not. I think a person who leaves before anything was sent does not expect to end up in the group, so finishSharedByUserLookup checks isFinishing() before sending, and onDestroy removes the delayed callback. The removal also covers a rotation, where the activity is destroyed without finishing and a leftover callback would act on a dead screen. The held tap does not survive the rotation; the user taps again on the new screen, which I find acceptable for such a short window.

The remaining arguments stay the same. The screen is opened both from a scanned code and from a group card in a chat, and the join request carries a different value for each, so joinBy has to reach submitJoinGroup untouched in the immediate and the held case. Keeping the call in one small method, submitJoinGroup, guarantees that both cases build the request identically. The comments that describe when the uid is used have to change as well, since a running lookup is no longer by itself a reason for it.

Tests should hold the lookup open and tap, then assert that nothing is submitted until the reply, and that exactly one request follows with the nickname. A failed reply should produce one request with the uid, and so should five seconds without any reply, followed by a late reply that sends nothing more. Two taps during the wait should still give one request. Finishing the activity while a join is held should give none. Finally, a sharer who needs no lookup should have the join submitted directly on the tap.

@@ -3,7 +3,8 @@
  * or open its chat if already a member. initDataFromIntent splits the code value into group id and
  * sharer uid. initViews checks them, then initDatas fills the screen from the local group cache
  * and asks the network for group info only when the group is not cached. The sharer's profile
- * comes from the local user, the friend list or a network lookup. JoinGroupViewModel returns every
+ * comes from the local user, the friend list or a network lookup; a join tapped during that lookup
+ * is held until it ends or a time limit passes. JoinGroupViewModel returns every
  * reply through LiveData observed here, and a successful join stores the group, adds a system
  * message and opens the chat.
  */
@@ -48,6 +49,9 @@
 	/** 加入群：是通过“群通讯录”的方式 */
 	public final static int JOIN_BY_GROUP_CONTACT = 1;
 	
+	/** Longest time, in milliseconds, that a tapped join waits for the sharer's profile. */
+	private static final long SHARED_BY_USER_WAIT_MS = 5000;
+	
 	/**
 	 * Obtained through ViewModelProvider, so it is scoped to this activity and survives
 	 * configuration changes.
@@ -68,10 +72,19 @@
 	private GroupEntity groupInfo = null;
 	
 	/**
-	 * Sharer's profile from the local user, the friend list or the network; while it is null, the
-	 * join request sends the sharer's uid where a nickname is expected.
+	 * Sharer's profile from the local user, the friend list or the network; if it is still null
+	 * when the join request is sent, the sharer's uid goes where a nickname is expected.
 	 */
 	private UserEntity sharedByUser = null;
+	
+	/** True while the network lookup of the sharer's profile is still worth waiting for. */
+	private boolean sharedByUserLoading = false;
+	
+	/** True when the user has tapped join and the request is held until the lookup ends. */
+	private boolean joinPending = false;
+	
+	/** Gives up waiting for the sharer's profile, so that a slow lookup cannot block a join. */
+	private final Runnable sharedByUserWaitTimeout = this::finishSharedByUserLookup;
 	
 	private ImageView viewIcon = null;
 	private TextView viewName = null;
@@ -200,6 +213,8 @@
 				Log.v(TAG, "分享者是陌生人，马上开始从网络加载......");
 				// The reply arrives through sharedByUserInfoLiveData and is parsed in
 				// processLoadedSharedByUserInfo; until then sharedByUser stays null.
+				// A join tapped in the meantime is held, see submitJoinWhenSharerKnown.
+				this.sharedByUserLoading = true;
 				viewModel.loadSharedByUserInfo(this.sharedByUid);
 			}
 		}
@@ -231,10 +246,10 @@
         		}
         		else
         		{
-        			// The indicator stays up until processJoinGroupResult hides it. If the sharer
-        			// lookup has not finished, the uid is passed as the nickname.
+        			// The indicator also covers a wait for the sharer's profile, and stays up until
+        			// processJoinGroupResult hides it.
         			showProgress($$(R.string.join_group_activity_join_loading));
-            		viewModel.submitJoinGroup(gid, sharedByUid, sharedByUser==null?sharedByUid:sharedByUser.getNickname(), joinBy);
+            		submitJoinWhenSharerKnown();
         		}
             }
         });			
@@ -259,6 +274,57 @@
 			Log.w(TAG, "processLoadedSharedByUserInfo中无法解析result内容，"
 					+"因为dataFromServer="+dataFromServer+"， dataFromServer.isSuccess()?"+(dataFromServer != null && dataFromServer.isSuccess()));
 		}
+		
+		// Good or bad, the lookup is over, so a held join can go out now.
+		finishSharedByUserLookup();
+	}
+	
+	/**
+	 * Sends the join request, or holds it while the sharer's profile is still being loaded. Further
+	 * taps during the wait neither add a request nor extend the time limit.
+	 */
+	private void submitJoinWhenSharerKnown()
+	{
+		if(!sharedByUserLoading)
+		{
+			submitJoinGroup();
+		}
+		else if(!joinPending)
+		{
+			joinPending = true;
+			btnOk.postDelayed(sharedByUserWaitTimeout, SHARED_BY_USER_WAIT_MS);
+		}
+	}
+	
+	/**
+	 * Called when the lookup has answered or the time limit has passed, whichever comes first.
+	 * A held join is sent once, unless the user is already leaving this screen.
+	 */
+	private void finishSharedByUserLookup()
+	{
+		sharedByUserLoading = false;
+		btnOk.removeCallbacks(sharedByUserWaitTimeout);
+		
+		if(joinPending)
+		{
+			joinPending = false;
+			if(!isFinishing())
+				submitJoinGroup();
+		}
+	}
+	
+	private void submitJoinGroup()
+	{
+		// Without a profile the uid is passed as the nickname.
+		viewModel.submitJoinGroup(gid, sharedByUid, sharedByUser==null?sharedByUid:sharedByUser.getNickname(), joinBy);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A join still held at this point is dropped.
+		btnOk.removeCallbacks(sharedByUserWaitTimeout);
+		super.onDestroy();
 	}
 	
 	private void processJoinGroupResult(DataFromServer dataFromServer)
